The panel tests only ever drag the sliding panel upwards. Nothing checks the opposite gesture: pulling an expanded cluster list back down by its bar should return the panel to collapsed and leave the same cluster on show. A regression there would go unnoticed, because the only way back that is covered is the Back button. Please add a test for dragging the expanded cluster panel down. It should confirm that the panel collapses, that the cluster's title is kept, and that the single-station status line stays hidden.

Today there is one gesture helper for the panel, dragPanelUp. It finds the sliding layout and presses twenty pixels above its bottom edge, where the collapsed bar lies. It then sends ten ACTION_MOVE events 30 px apart and 10 ms apart, lifts the finger 300 px higher, and idles the main looper for a second so the settle animation ends. Every test that reaches EXPANDED uses it. Only the Back chain in the last test and the row click in the cluster test ever bring the panel down again, so the user's own downward drag has no coverage.

The touch sequence itself does not depend on direction. Only the start point and the sign of each step differ. So I pull the sequence out into a dragPanel helper that takes the starting y and the per-move step. The ten moves become y + i * step and the lift becomes y + 10 * step. dragPanelUp turns into a one-line call with the same start point and a step of -30. dragPanelDown calls it with a step of +30. I prefer this to copying the loop into a second helper, because two copies of the timing numbers could drift apart. A generic dragPanel(fromY, toY) would also work, but then the step size would have to be worked out inside it. The fixed ten moves of equal size are what the existing comment already describes.

The existing up drag must behave exactly as before. For an 800 px layout, the old code pressed at 780, moved through 750, 720 and on to 480, and lifted at 480 at now + 120. With the new helper, y = 780 and step = -30 give 780 + i * -30 for i from 1 to 10. That is again 750 down to 480, and the lift is at 780 + 10 * -30 = 480, still at now + 120. The looper idle stays at the end of the shared helper, so panel() still reports the resting state afterwards.

The new part is where the downward drag starts. Once the panel is expanded, its bar is no longer near the layout's bottom. It sits at the top of the sliding panel. The layout is a SlidingUpPanelLayout, which probably holds the main content as its first child and the panel as its second. So I press twenty pixels below getChildAt(1).getTop(). If the expanded panel's top is at 100 px, the drag runs from 120 through 150, 180 and on to 420, and lifts at 420. The 300 px in about 110 ms should count as a downward fling, so the panel should settle at COLLAPSED rather than stop part way. dragPanelDown needs the layout as a ViewGroup to reach that child. findViewById's generic return allows that without a cast.

The new test follows the same setup as the cluster test. It starts the zoomed-out map, taps the single cluster marker, idles the looper and drags the panel up. It asserts EXPANDED before the interesting step, so a failure there cannot be mistaken for a failure of the downward drag. After dragPanelDown it pins three things. The panel is COLLAPSED, not HIDDEN, because dragging must never dismiss the panel the way the third Back press does. The title is still the show_info_cluster_title string for six stations, so a hand collapse keeps the cluster and does not pick a station. And state_sli is not shown, since the existing comment says that line only appears when the panel shows one station.

I put the test right after the cluster test, where the reader has just seen the expand step it builds on. It takes its activity from startMap like the other cluster tests, so the activity field is set before text() or panel() read from it.

As for edge cases, if the layout had only one child, getChildAt(1) would return null and the helper would fail at once with a NullPointerException. That is acceptable in a test helper and would point straight at a layout change. The up path keeps its current start point and comment, so the cluster, address and Back tests still send the same events as before. The address test's check that a dragged address panel stays collapsed is unaffected.

Nothing outside the class relies on the private helpers. The public static startMapAt, which another fragment test uses with zoom 10 over the centre, stays as it is. No new imports are needed. ViewGroup, TimeUnit, ShadowLooper and the assert methods are already imported, and the negated assertTrue follows the style the Back test already uses.

@@ -105,15 +105,30 @@
         View layout = activity.findViewById(R.id.sliding_layout);
         // Twenty pixels above the layout's bottom edge, where the collapsed panel's bar lies; for
         // an 800 px layout the drag starts at y 780.
-        float y = layout.getHeight() - 20;
+        dragPanel(layout.getHeight() - 20, -30);
+    }
+
+    /** Drags the expanded panel back down by its bar, as a finger does. */
+    private void dragPanelDown() {
+        ViewGroup layout = activity.findViewById(R.id.sliding_layout);
+        // The sliding panel is the layout's second child; once expanded its bar lies at the
+        // panel's top edge, so the drag starts twenty pixels below it.
+        dragPanel(layout.getChildAt(1).getTop() + 20, 30);
+    }
+
+    /**
+     * Presses at y and makes ten moves of step pixels, 10 ms apart, before lifting the finger: a
+     * step of -30 takes it 300 px up (780 to 480 in the example above), one of 30 takes it 300 px
+     * down. Either is enough to count as a drag and not a tap.
+     */
+    private void dragPanel(float y, float step) {
+        View layout = activity.findViewById(R.id.sliding_layout);
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // Ten moves of 30 px, 10 ms apart, take the finger 300 px up (780 to 480 in the example),
-        // enough to count as a drag and not a tap.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 50, y - i * 30, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 50, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 50, y - 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 50, y + 10 * step, 0));
         // Lets the panel's settle animation finish, so panel() then reports the resting state.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -165,6 +180,22 @@
         assertEquals("Plaza del Pilar", text(R.id.sliding_up_text_top));
         // The station's status line shows only when the panel shows one station, not a cluster.
         assertTrue(activity.findViewById(R.id.state_sli).isShown());
+    }
+
+    @Test
+    public void draggingTheExpandedClusterListDownCollapsesThePanel() {
+        startMap().getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        dragPanelUp();
+        assertEquals(PanelState.EXPANDED, panel());
+
+        dragPanelDown();
+
+        // A drag down only collapses the panel; hiding it is left to Back.
+        assertEquals(PanelState.COLLAPSED, panel());
+        // The same cluster is still shown, so no station's status line appears.
+        assertEquals(activity.getString(R.string.show_info_cluster_title, 6), text(R.id.sliding_up_text_top));
+        assertTrue(!activity.findViewById(R.id.state_sli).isShown());
     }
 
     @Test
